Clearing the cache from the cache dialog does all of its work on the UI thread: the stored lyric table is emptied and the music image cache directory is deleted inside the confirm callback, which can freeze the screen when there is a lot to delete. The "cleared" toast also appears before the images and the in-memory lyrics are handled, so a failure later on still reads as success. Clearing should run in the background, guard against being started twice, and report success only once everything has really been cleared.

Today the confirm callback of the clear button does four things in a row on the thread that delivers the click, which is the main thread. It calls clearMusicLyric on the LyricDaoImpl instance, then shows the clear_succeed toast, then builds the path for Code.CACHE_MUSIC_IMG_AP, deletes that directory through MyTool.deleteFiles when it exists, and finally asks MusicCore.getMusicCore(null) for a core and calls clearLyricMap on it. A database wipe and a file deletion that probably walks a whole directory of cached images are exactly the kind of work that should stay off the UI thread. On a device with many cached covers the dialog simply hangs until the deletion returns.

The second weakness follows from the order. The toast comes right after the table is cleared. If building the cache path or deleting the files throws, the catch block hands the exception to AppUtils.doException, but the user has already been told that everything was cleared, and the in-memory lyric map is never emptied because that step comes after the failing one. The success message therefore says nothing about whether the whole job finished.

I want the clear action split along the thread line. The storage work, meaning the lyric table and the image directory, moves into its own method that simply throws whatever goes wrong, and it runs on a plain background thread named after TAG. When that work ends, successfully or not, the outcome is posted back to the main thread through a Handler bound to Looper.getMainLooper(). Only there, and only if no exception came back, is the MusicCore lyric map cleared and the clear_succeed toast shown. If an exception did come back it goes to AppUtils.doException on the main thread, as every other error in this dialog does, and no toast appears.

I keep clearLyricMap on the main thread on purpose. The map is probably read by playback and lyric display code on the UI thread, and clearing it from a worker thread could race with that. Storage work is the slow part, so moving just that out gives the whole benefit without that risk. I also pick a Handler over casting the context to an Activity for runOnUiThread, because the dialog only ever treats activity as a context here, through getString and MyTool calls, and a main-looper Handler works whatever the context is.

Once clearing is asynchronous it can be started twice: the user can tap the button again while the first run is still deleting files, or open two confirmation prompts before confirming either. A boolean flag covers this. onClick returns early while it is set, the start method checks it again for the case of two prompts, it sets the flag and disables the clicked view, and the completion callback resets the flag and re-enables the view. Because the flag is only touched from onClick, from the confirm callback and from the posted completion, all on the main thread, it needs no synchronisation.

Take a run where the lyric table clears fine and the image directory exists. Today the toast appears after the table wipe while the UI thread is still blocked on deleting the directory, and the lyric map is then emptied. Afterwards the button greys out, the dialog stays responsive, both storage steps finish in the background, and then the map is emptied and the toast appears, in that order. Now take a run where deleting the directory throws. Today the user sees clear_succeed and then the error handling, with the in-memory map untouched. Afterwards the user sees only the error handling, no success toast, the map is left as it is, and the button is usable again for another attempt.

Edge cases: if the directory does not exist the exists check skips deletion exactly as before. If the dialog is dismissed while the worker runs, the thread still finishes and the posted callback still shows the toast through the activity context; re-enabling a view of a dismissed dialog is harmless. If clearMusicLyric itself fails nothing else runs, which matches the present behaviour where the first failure stopped everything. Throwable types that are not exceptions are not caught in the worker, which is no worse than today.

Beyond the new imports for Handler and Looper, the two new fields and the new methods, the file's header comment has to change, since it states that the success toast comes before the image cache is deleted and only lists setup, clicks and the confirm action as sources of errors. The inline comment about the toast following the lyric table wipe goes away with the old callback body. The manage and close branches, the constructor and the call that opens the dialog with a null intent stay as they are.

A test should pin down that the toast is shown only after both storage steps and the map clearing, that a failure in deleteFiles produces the error path and no clear_succeed toast, that a second tap while a clear is running does not open another prompt, and that the clear button is disabled during the run and enabled again afterwards in both the success and the failure case.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored cache dialog with close, clear-cache and lyric-manage buttons. Clearing first
- * asks for confirmation, then empties stored lyrics through LyricDaoImpl, shows a success toast,
- * deletes the music image cache directory if it exists, and empties MusicCore's in-memory lyric
- * map when a core is returned. The manage button opens MusicLyricListActivity, and any other click
- * dismisses. Errors in setup, clicks and the confirm action all go to AppUtils.doException.
+ * asks for confirmation, then, on a background thread with the clear button disabled, empties
+ * stored lyrics through LyricDaoImpl and deletes the music image cache directory if it exists.
+ * Back on the main thread it empties MusicCore's in-memory lyric map when a core is returned and
+ * only then shows a success toast. The manage button opens MusicLyricListActivity, and any other
+ * click dismisses. Errors in setup, clicks, the confirm action and the background work all go to
+ * AppUtils.doException.
  */
 package com.sun.magic.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sun.idea.util.AppUtils;
@@ -27,6 +31,8 @@
  */
 public class CacheManageDialog extends BaseDialog implements View.OnClickListener {
     private final String TAG = "CacheManageDialog";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isClearing = false;//是否正在清空缓存
 
     public CacheManageDialog(Context context, Intent iData) {
         super(context, iData);
@@ -48,24 +54,12 @@
         try {
             int resId = v.getId();
             if (resId == R.id.music_lyric_cache_btn) {//清空缓存
+                if (isClearing) {
+                    return;
+                }
                 MyTool.showAltDialog(activity, 0, activity.getString(R.string.ask_for_clear_all_data), (dia, i) -> {
                     try {
-                        LyricDaoImpl.getInstance(activity).clearMusicLyric();
-                        // The toast is shown right after the lyric table is cleared, before the
-                        // image cache and the memory map are handled.
-                        MyTool.ToastLongTip(activity, activity.getString(R.string.clear_succeed));
-
-                        String msgCardPath = FilePathUtils.getInstance(activity).getCachePath(Code.CACHE_MUSIC_IMG_AP);
-                        File msgCardFile = new File(msgCardPath);
-                        if (msgCardFile.exists()) {
-                            MyTool.deleteFiles(msgCardFile);
-                        }
-                        // The in-memory map is cleared only when getMusicCore returns a core.
-                        MusicCore core = MusicCore.getMusicCore(null);
-                        if(core!=null){
-                            core.clearLyricMap();
-                            MyTool.printLog(TAG, "clearLyricMap...");
-                        }
+                        startClearCache(v);
                     } catch (Exception e) {
                         AppUtils.doException(activity, TAG, e);
                     }
@@ -80,4 +74,54 @@
             AppUtils.doException(activity, TAG, e);
         }
     }
+
+    /**
+     * 在后台线程清空歌词和图片缓存，完成后回到主线程
+     */
+    private void startClearCache(final View clearBtn) {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        clearBtn.setEnabled(false);
+        new Thread(() -> {
+            Exception error = null;
+            try {
+                clearStoredCache();
+            } catch (Exception e) {
+                error = e;
+            }
+            final Exception result = error;
+            mainHandler.post(() -> onClearFinished(clearBtn, result));
+        }, TAG).start();
+    }
+
+    private void clearStoredCache() throws Exception {
+        LyricDaoImpl.getInstance(activity).clearMusicLyric();
+        String msgCardPath = FilePathUtils.getInstance(activity).getCachePath(Code.CACHE_MUSIC_IMG_AP);
+        File msgCardFile = new File(msgCardPath);
+        if (msgCardFile.exists()) {
+            MyTool.deleteFiles(msgCardFile);
+        }
+    }
+
+    private void onClearFinished(View clearBtn, Exception error) {
+        isClearing = false;
+        clearBtn.setEnabled(true);
+        if (error != null) {
+            AppUtils.doException(activity, TAG, error);
+            return;
+        }
+        try {
+            // The in-memory map is cleared only when getMusicCore returns a core.
+            MusicCore core = MusicCore.getMusicCore(null);
+            if (core != null) {
+                core.clearLyricMap();
+                MyTool.printLog(TAG, "clearLyricMap...");
+            }
+            MyTool.ToastLongTip(activity, activity.getString(R.string.clear_succeed));
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+    }
 }
